The two halving rules in the upgrade procedure (gold block to golden alloy, and depleated star to nether starnt) destroy items. An odd stack loses its last item: five gold blocks give two alloys, and seven depleated stars give three. A single item is worse, because the whole stack is replaced with a count of zero and disappears. Converting should never silently eat what the player holds. The halving rules should only apply to stacks they can convert exactly. Any other stack should stay in the off hand and get the same hint as an item with no upgrade.

The procedure reads the off-hand stack, picks the first branch whose item matches, and replaces the off-hand slot with a fresh stack of the result. Most branches copy the count across unchanged. Two branches, the one for `Blocks.f_50074_` and the one for `DEPLEATED_STAR`, divide the count by two before writing it back. That division is where the loss happens.

`ItemNumber` is a double. The halving branches compute `ItemNumber / 2` in floating point and pass `(int) (ItemNumber / 2)` to `m_41764_`. The cast truncates toward zero. For five gold blocks the result is 2.5, which becomes 2, and the fifth block is gone. For a single gold block it is 0.5, which becomes 0. A zero-count stack is then set into `InteractionHand.OFF_HAND`, so the player holds nothing where one block used to be. The comments already in the file state exactly this ("An odd item is lost, and a single item yields a count of 0", "7 becomes 3"). The defect is in plain sight.

What I want is simple: a halving rule should only fire when it can consume the whole stack with nothing left over. When the count in the off hand is even, the division is exact and every item is accounted for. When it is odd, including the case of a single item, the procedure should do nothing to the stack. The player should get the same feedback as when nothing matches.

I looked at other approaches first. One is to round up instead of down, which would hand out half an item for free on every odd stack. That changes the economics of the rule rather than fixing a loss. Another is to convert the even part and keep the odd leftover somewhere. But the procedure only ever writes one slot, the off hand, and a slot holds a single item type. Keeping the leftover would mean placing it in the main hand, the inventory, or the world, and none of those operations appear in this procedure. Introducing them would bring in new calls and new failure modes, such as a full inventory or a non-player entity with no inventory. Requiring an even count keeps the procedure to the exact calls it already makes, and it can never destroy anything.

The cleanest place for the requirement is the branch condition itself, not the branch body. If I checked for evenness inside the body and returned early, the player would get no hint. If I put the check in the `else if` condition, an odd stack simply fails that comparison and the chain continues. For gold blocks and depleated stars, none of the later comparisons name those items, as far as the chain goes, so the stack ends up in the final `else`. That `else` already shows `SUBTLE_HINT` on the client when `world.m_5776_()` is true. So an odd stack gets the "nothing to upgrade" treatment for free. On the server side nothing happens at all, which is exactly "leave the stack alone".

For the condition I reuse the same expression the file uses everywhere to fetch the off-hand stack. That is `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)`, followed by `m_41613_()` to read the count, with `% 2 == 0` as the test. I join it to the existing item comparison with `&&`. The pattern variable `_livEnt` appears in both operands. A conditional expression introduces no pattern bindings to the surrounding expression, so the two declarations do not clash. The file already re-declares `_livEnt` freely across conditions and bodies. I wrap the longer condition onto a continuation line, the way the `THERMONUCLEAR_WARHEAD` comparison is already wrapped.

Non-living entities are unaffected. They see `ItemStack.f_41583_`, whose item never matches `Blocks.f_50074_` or `DEPLEATED_STAR`, so the new count test is never even reached for them. An empty off hand likewise never matches. So I do not need to worry about an even test succeeding on a zero count for an empty stack: the item comparison fails first and short-circuits the `&&`.

Here are concrete values. Six gold blocks in the off hand: the item matches and 6 % 2 is 0, so the branch runs. `ItemNumber` is 6.0, `ItemNumber / 2` is 3.0, and the cast gives 3, so three golden alloys replace the six blocks. That is the same as today. Five gold blocks: today the branch runs and produces two alloys, losing one block. With the new condition, 5 % 2 is 1, the branch is skipped, the five blocks stay in the off hand, and the client shows the hint. One depleated star: today it becomes a zero-count nether starnt stack and vanishes. Now 1 % 2 is 1, so the star stays put and the hint appears. Eight depleated stars: 8 % 2 is 0, and four nether starnt replace them, unchanged from today.

Since the halving branches now only see even counts, the `(int)` cast no longer truncates anything there: the quotient is always a whole number. I keep the cast, because `m_41764_` takes an int and `ItemNumber` is still a double. The comment near the declaration of `ItemNumber` currently says the halving branches "divide in floating point and then truncate when cast". That becomes misleading, so it needs rewording to say that the division is exact because those branches only run for even counts.

The two comments inside the halving branches also become false. "5 becomes 2 and 1 becomes (int) 0.5 = 0" and "7 becomes 3" describe inputs that can no longer reach those lines. I replace them with comments that give an even example and say that an odd stack, including a single item, falls through. The comment on the final `else` says "Nothing to upgrade". That is now incomplete, because the `else` also catches odd stacks of the two halving materials, so I widen it to mention that case.

Nothing else in the procedure needs to change. The other branches copy the count one to one and never lose items. The branch order stays as it is, and so does the class comment about the first matching branch deciding the rule. The `Player` inventory `m_6596_` call in each branch stays where it is. The set of items each branch produces is untouched.

Callers do notice one difference. Today, a player holding an odd number of gold blocks or depleated stars gets a converted, truncated stack. After the change they keep their stack, and on the client they see the hint instead. Even stacks behave identically. The test suite calls `UpgradeCertainMaterialsProcedure.execute(level, player)` with a player, so that call still compiles and still works. Any existing expectation built on an odd halving count would now see the original stack remain. I believe that is the intended outcome, not a regression.

A test should cover both sides of the boundary for each halving rule. For gold blocks: an even stack, such as two blocks, becomes one golden alloy. An odd stack, such as three blocks, remains three gold blocks. A single block remains one gold block rather than becoming an empty stack. The same three cases apply to depleated stars. It is also worth asserting that a non-halving rule, for example one of the one-to-one conversions, still carries an odd count through unchanged, so that the even requirement is shown to apply only to the two halving branches.

One subtlety remains for the hint on odd stacks. It is rendered only when `world.m_5776_()` is true, so a server-side test will not observe it. A test there can only check that the off-hand stack is unchanged, which is the property that matters for not losing items.

@@ -20,8 +20,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The count is held as a double, so the halving branches divide in floating point and then
-		// truncate when cast.
+		// The count is held as a double; the halving branches only run for even counts, so their
+		// division is exact before the cast.
 		double ItemNumber = 0;
 		// Entities that are not LivingEntity are compared through ItemStack.f_41583_, so for them
 		// only the final else can run.
@@ -38,12 +38,13 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50074_.m_5456_()) {
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50074_.m_5456_()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() % 2 == 0) {
 			ItemNumber = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_();
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(CodingsWdotuAdditionsModItems.GOLDEN_ALLOY.get()).m_41777_();
-				// This branch halves the count and truncates: 5 becomes 2 and 1 becomes (int) 0.5
-				// = 0. An odd item is lost, and a single item yields a count of 0.
+				// This branch halves the count, which is always even here: 6 becomes 3. An odd
+				// stack, including a single item, is left untouched and falls through to the hint.
 				_setstack.m_41764_((int) (ItemNumber / 2));
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
@@ -94,11 +95,13 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CodingsWdotuAdditionsModItems.DEPLEATED_STAR.get()) {
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CodingsWdotuAdditionsModItems.DEPLEATED_STAR.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() % 2 == 0) {
 			ItemNumber = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_();
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(CodingsWdotuAdditionsModItems.NETHER_STARNT.get()).m_41777_();
-				// This branch halves the count and truncates the same way: 7 becomes 3.
+				// This branch halves the count the same way, only for even stacks: 8 becomes 4.
+				// An odd stack, including a single item, is left untouched.
 				_setstack.m_41764_((int) (ItemNumber / 2));
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
@@ -169,7 +172,7 @@
 					_player.m_150109_().m_6596_();
 			}
 		} else {
-			// Nothing to upgrade: show the hint item on the client
+			// Nothing to upgrade, or an odd stack for a halving rule: show the hint item on the client
 			if (world.m_5776_()) {
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(CodingsWdotuAdditionsModItems.SUBTLE_HINT.get()));
 			}
